The live match test can pass while the live match page is broken. If the page shows a minute before the wait and none after it, that counts as the minute having moved, and so does a minute that goes backwards. The statistics check is meant for the first bar but accepts a non-zero count from any bar. Nothing checks that the page keeps following the match after it is recreated, as on a rotation. The live checks should fail on a missing, backward or implausible value, and recreation should be covered, so that broken live updates do not go unnoticed.

The weak point is the comparison at the end of the live match test. `minute` returns `Int?`, and it gives null whenever the screen text has no `#liveMatch:` followed by digits and an apostrophe. The test then asserts `after != before`. That comparison treats null as one more value, so a minute that disappears during the 25000 wait looks the same as a minute that advanced. This test exists to show that the page follows the match, and losing the minute is exactly the failure it should catch.

Two examples make this concrete. If the screen has `#liveMatch: 43'` before the wait and no minute afterwards, the present lines compare null with 43, find them different and pass. With the reading made mandatory, the second call to `minute` fails and prints the screen. If the screen goes from `#liveMatch: 43'` to `#liveMatch: 12'`, the present assertion passes as well, whereas `after > before` rejects it. The normal case, 43 to 44, passes under both.

The statistics check has a similar gap. Its comment speaks of the first bar, throw-ins, which counts a share of the full-time 18:15. The regex, however, only asks for `#firstCountTv: [1-9]` somewhere on the screen. A first bar at 0 with a later bar at 2 therefore passes, and so does a first bar at 95. I read the first `#firstCountTv` number and require it to lie in `1..18`, where 18 is the full-time figure from the comment. Any screen that satisfies this also satisfies the old regex, so nothing is loosened. It does assume that the throw-ins bar comes first in the screen text, which the comment suggests.

I could keep `Int?` and put an `assertNotNull` beside each call, but every new reader of the minute would have to remember it. It is safer for the helper to return `Int` and fail by itself. Both the minute and the bar count need the same treatment, so a small `number` function takes the phone and a pattern, looks at the screen once, and either returns the captured number or throws an `AssertionError` carrying the pattern and that same screen. Because the error holds the very text that was searched, the failure can be understood from its message.

Recreation is the other edge I want covered, because it is a likely moment for a live page to lose its minute or its subscription. The new case opens the live match, reads the minute, calls `recreate()` on the top activity and idles for 3000. It then reads the minute again and requires it not to be lower than before. After a further 25000 wait the minute must be higher than the one read just after recreation. Comparing with that second reading matters: a page that reloads once but no longer follows could already be one minute ahead of the first reading, and would pass a comparison with it.

Both live cases start in the same way: the matches list, the live filter, an idle and a tap on the live match. I move those steps into `liveMatchPage()`, which builds on `matchesList()`, so the two tests cannot drift apart in how they reach the page. The existing test performs the same steps in the same order and keeps its assertions on the tabs.

The stricter reading has a cost. If the page ever shows something other than plain digits and an apostrophe, such as added time written `45+2'`, the pattern does not match and the test now fails. Today such a text reads as null, which either passes by accident or fails with `null -> null`. I think a failure that shows the screen is the better result. Whether the simulated match can reach such a state during these waits still has to be checked, and so does whether its minute ever starts over.

The cases to pin down are therefore a minute that is present at every reading, a minute that strictly increases across each wait, a minute that does not fall on recreation, and a first bar between 1 and 18. The new case adds another 25000 wait to the class. I accept that, because the existing test already relies on this length for the minute to change, and a shorter one might make the new case unreliable.

@@ -37,6 +37,15 @@
         phone.guard { step("tap", "Close") }
         phone.step("tap", "#allMatches")
         phone.step("idle", "3000")
+        return phone
+    }
+
+    /** The page of the live match, opened from the list with the live filter on. */
+    private fun liveMatchPage(): Phone {
+        val phone = matchesList()
+        phone.step("tap", "#liveFilter")
+        phone.step("idle", "3000")
+        phone.step("tap", "Речник")
         return phone
     }
 
@@ -123,27 +132,48 @@
     }
 
     @Test
+    fun `live match page still follows the match after it is recreated`() {
+        val phone = liveMatchPage()
+        val before = minute(phone)
+        // as on a rotation
+        phone.topActivity!!.recreate()
+        phone.step("idle", "3000")
+        val recreated = minute(phone)
+        assertTrue("the minute went back: $before -> $recreated\n${phone.screen()}", recreated >= before)
+        // against the recreated page's own minute: one reload alone must not pass for following
+        phone.step("wait", "25000")
+        val after = minute(phone)
+        assertTrue("the minute did not move on: $recreated -> $after\n${phone.screen()}", after > recreated)
+    }
+
+    @Test
     fun `live match page follows the socket and leaves it`() {
-        val phone = matchesList()
-        phone.step("tap", "#liveFilter")
-        phone.step("idle", "3000")
-        phone.step("tap", "Речник")
+        val phone = liveMatchPage()
         phone.assertShows("Statistics", "Lineups")
         phone.step("tap", "Lineups")
         phone.assertShows("И. Сорокин")
         phone.step("tap", "Statistics")
         // the first bar (throw-ins) counts the match's share of its full-time 18:15 so far
-        assertTrue("no statistics count above 0:\n${phone.screen()}", Regex("#firstCountTv: [1-9]").containsMatchIn(phone.screen()))
+        val count = firstCount(phone)
+        assertTrue("the first bar's count is not in 1..18: $count\n${phone.screen()}", count in 1..18)
         val before = minute(phone)
         phone.step("wait", "25000")
         val after = minute(phone)
-        assertTrue("the minute did not move: $before -> $after\n${phone.screen()}", after != before)
+        assertTrue("the minute did not move on: $before -> $after\n${phone.screen()}", after > before)
         phone.step("back", "")
         phone.assertShows("Live")
     }
 
     @After fun stop() = stopKoin()
 
-    private fun minute(phone: Phone): Int? =
-        Regex("#liveMatch: (\\d+)'").find(phone.screen())?.groupValues?.get(1)?.toInt()
+    private fun minute(phone: Phone): Int = number(phone, Regex("#liveMatch: (\\d+)'"))
+
+    private fun firstCount(phone: Phone): Int = number(phone, Regex("#firstCountTv: (\\d+)"))
+
+    /** The first number [pattern] captures on the screen; a screen without one fails the test. */
+    private fun number(phone: Phone, pattern: Regex): Int {
+        val screen = phone.screen()
+        val found = pattern.find(screen) ?: throw AssertionError("no match for $pattern on the screen:\n$screen")
+        return found.groupValues[1].toInt()
+    }
 }
